SNoise clamps every 2D and 3D sample to [-1, 1] without any trace, so nobody can tell whether the fixed scale factors (70 and 32) ever push the sum past the range or how often flattened values reach the terrain. There is also no cheap way to confirm that two generators built from the same seed share the same permutation table when worlds do not match. I want optional diagnostics: a per-instance count of clamped samples, quiet logging of each clamp with its input, and a seed fingerprint that can be logged and queried. Sample values must not change.

The class builds a 512-entry `perm` table from a seeded shuffle of 0..255 and uses it to hash simplex corners to gradients in `GRAD3`. Both `get(xin, yin)` and `get(xin, yin, zin)` sum the corner contributions into `n` and scale it, by 70 in 2D and by 32 in 3D. They then pass the result through `Math.max(-1, Math.min(1, ...))`. The one-argument `get(x)` simply forwards to `get(x, 0)`. Nothing in the file reports anything, either about the table it built or about the values it produces.

The clamp is the main blind spot. It is a silent safety net. If the scale factors overshoot for some inputs, those samples come back as exactly 1 or -1 and look like legitimate extremes. In terrain they would show up as flat plateaus or pits with no hint of why. Whether clamping happens at all is not obvious from the code, because it depends on how the gradient dot products and the fourth-power falloffs combine. That is exactly why I want it counted rather than argued about. The generator that builds terrain from this noise probably samples it many thousands of times per area, so any diagnostic in the sampling path has to cost almost nothing when it is not in use.

The second gap is reproducibility. The header promises that equal seeds give equal noise. When two worlds diverge, though, there is no quick way to check whether the permutation tables match, short of dumping 512 integers. A single fingerprint of the shuffled 256 values is enough to compare two instances or two runs. `Arrays.hashCode(p)` over the shuffled array is deterministic, depends on order, and sits in the standard library, so it fits well. I compute it once in the constructor, right after `perm` is filled, and keep it in a final field.

For the logging itself I use `java.util.logging`. The file uses no other logging library, and I do not want to assume anything about the `Noise` base class. A static `Logger` named after the class lets whoever runs the program raise its level without code changes. The fingerprint is logged at FINE when an instance is built, formatted as eight hex digits. Each clamp is logged at FINER together with the raw value, the input coordinates and the running count. Both calls are guarded by `isLoggable`, so `String.format` and the boxing of doubles only happen when someone asked for the output. In the common case the only extra cost on the sampling path is two comparisons, plus an atomic increment when a clamp actually occurs.

The counters are `AtomicLong`s rather than plain longs, one for 2D and one for 3D. Terrain generation probably samples the same instance from more than one thread. A lost increment would not be dangerous, but it would make the count quietly wrong, and an atomic only costs anything on the rare clamped path. I keep the counters per instance and not static. The cube generator probably creates several `SNoise` objects through `NoiseHelper.create(SNoise.class, 3, rand)`, one per layer, and knowing which layer clamps matters more than a global total.

To expose the data I add public getters for the fingerprint and the two counts, and a method that resets both counts so a caller can measure one region at a time. These are additions only, so `registerNoise(SNoise.class, SNoise::new)` and every existing call keep compiling. The constructor keeps its `Random` signature.

An alternative the code suggests is to drop the clamp, or to derive exact scale factors so that it can never trigger. That would change sample values and therefore generated worlds, which is exactly what this change must not do. Another option is to return the raw value from a separate method. That doubles the sampling code and still tells nobody when the normal path clamps. Counting at the existing clamp keeps one code path and leaves the returned value as it is.

For the rewrite of the returns I name the scaled sum `raw`. I test `raw < -1 || raw > 1`, record the event if it holds, and return `Math.max(-1, Math.min(1, raw))`. That expression is the same as before with the scaled sum hoisted into a local. The bounds are strict on purpose. A sum of exactly 1 or -1 is not changed by the clamp, so it is not counted. A NaN sum fails both comparisons, so it is not counted either, and it still flows through `Math.min`/`Math.max` as NaN, just as it does now. Since `get(x)` forwards to the 2D method, one-argument samples land in the 2D counter. I document that on the getter so nobody looks for a separate 1D count.

Take `get(0, 0)` as an example. `s` is 0, `i` and `j` are 0, and so `x0` and `y0` are 0. Since `x0 > y0` is false, the middle corner is (0,1). `t0` is 0.5, but the dot product with a zero offset is 0, so the first corner adds nothing. For the other two corners the squared distance works out to about 0.667. That is above 0.5, so `t1` and `t2` are negative and they are skipped. Today the result is 0. With the new lines `raw` is 0, no branch fires, the counters stay at 0, and the method still returns 0. If instead some input produced a raw 2D sum of, say, 1.02, the present code returns 1 with no trace. The new code also returns 1, increments the 2D count and, at FINER, logs "2D sample 1.02 at (x, y) clamped to [-1, 1], clamp 1" with the actual coordinates.

The format strings use `%s` for the doubles, which goes through `String.valueOf` and is therefore independent of the locale. That matters because these lines are meant to be grepped and compared across machines. `%d` for the count and `%08x` for the fingerprint produce plain ASCII digits in ordinary locales. The comment above the 2D return describes the scaling and clamping, so I extend it to mention the counting and FINER logging. The 3D comment inside the loop, about scaling by 32 before clamping, stays true. I also add a sentence to the class Javadoc and to the file header so that readers know the diagnostics exist.

A test should pin down several things. Two instances built from `new Random(42)` must report the same fingerprint. Freshly built instances must report zero clamp counts. `get(0, 0)` must still return 0 and leave both counts at 0. A grid of samples must return exactly the same values as before, compared bit for bit, and none may lie outside [-1, 1]. After sampling, each count must be non-negative, and `resetClampCounts` must bring both back to 0. Different seeds usually give different fingerprints, but a hash can collide, so the test should not demand that.

@@ -2,16 +2,22 @@
  * Samples simplex noise in two and three dimensions. A one-argument sample is the 2D sample at y =
  * 0. A seeded shuffle fills the permutation table that hashes simplex corners to gradients, so
  * equal seeds give equal noise. normalize and denormalize convert between [-1, 1] and [0, 1].
+ * Clamped samples are counted, and logged at FINER; the seed's table fingerprint is logged at FINE.
  */
 package org.evralor.terraria.utils.math.noise.impl;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evralor.terraria.utils.math.noise.Noise;
 
 /**
  * Simplex noise: samples are summed from the corners of the skewed simplex cell that holds the
- * point. Samples lie in about [-1, 1].
+ * point. Samples lie in about [-1, 1]. Each instance counts the samples whose scaled sum had to be
+ * clamped into that range, and reports a fingerprint of its permutation table.
  */
 public class SNoise
 		extends Noise
@@ -28,6 +34,17 @@
 	 */
 	private final int[] perm = new int[512];
 	
+	private static final Logger LOGGER = Logger.getLogger(SNoise.class.getName());
+	
+	/**
+	 * Hash of the shuffled 256 values; equal seeds give equal fingerprints.
+	 */
+	private final int fingerprint;
+	/**
+	 * Counts of samples whose scaled sum fell outside [-1, 1] before clamping.
+	 */
+	private final AtomicLong clamped2D = new AtomicLong(), clamped3D = new AtomicLong();
+	
 	public SNoise(Random rand)
 	{
 		int[] p = new int[256];
@@ -40,6 +57,42 @@
 			p[j] = t;
 		}
 		for(int i = 0; i < 512; ++i) perm[i] = p[i & 255];
+		fingerprint = Arrays.hashCode(p);
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine(String.format("Simplex permutation table built, fingerprint %08x", fingerprint));
+	}
+	
+	/**
+	 * Returns a hash of the shuffled permutation table, for checking that two instances share a
+	 * seed.
+	 */
+	public int getPermutationFingerprint()
+	{
+		return fingerprint;
+	}
+	
+	/**
+	 * Returns how many 2D samples were clamped into [-1, 1]. One-argument samples count here too.
+	 */
+	public long getClampCount2D()
+	{
+		return clamped2D.get();
+	}
+	
+	/**
+	 * Returns how many 3D samples were clamped into [-1, 1].
+	 */
+	public long getClampCount3D()
+	{
+		return clamped3D.get();
+	}
+	
+	/**
+	 * Sets both clamp counts back to zero.
+	 */
+	public void resetClampCounts()
+	{
+		clamped2D.set(0);
+		clamped3D.set(0);
 	}
 	
 	private static double dot(int[] g, double x, double y)
@@ -95,8 +148,15 @@
 		if(t1 > 0) n += Math.pow(t1, 4) * dot(GRAD3[perm[ii + i1 + perm[jj + j1]] % 12], x1, y1);
 		double t2 = 0.5 - x2 * x2 - y2 * y2;
 		if(t2 > 0) n += Math.pow(t2, 4) * dot(GRAD3[perm[ii + 1 + perm[jj + 1]] % 12], x2, y2);
-		// The 2D sum is scaled by 70, then clamped to [-1, 1].
-		return Math.max(-1, Math.min(1, 70 * n));
+		// The 2D sum is scaled by 70, then clamped to [-1, 1]. Samples that need the clamp are
+		// counted, and logged at FINER with their input.
+		double raw = 70 * n;
+		if(raw < -1 || raw > 1)
+		{
+			long count = clamped2D.incrementAndGet();
+			if(LOGGER.isLoggable(Level.FINER)) LOGGER.finer(String.format("2D sample %s at (%s, %s) clamped to [-1, 1], clamp %d", raw, xin, yin, count));
+		}
+		return Math.max(-1, Math.min(1, raw));
 	}
 	
 	@Override
@@ -141,6 +201,12 @@
 			double tq = 0.6 - c[q][0] * c[q][0] - c[q][1] * c[q][1] - c[q][2] * c[q][2];
 			if(tq > 0) n += Math.pow(tq, 4) * dot(GRAD3[gi[q]], c[q][0], c[q][1], c[q][2]);
 		}
-		return Math.max(-1, Math.min(1, 32 * n));
+		double raw = 32 * n;
+		if(raw < -1 || raw > 1)
+		{
+			long count = clamped3D.incrementAndGet();
+			if(LOGGER.isLoggable(Level.FINER)) LOGGER.finer(String.format("3D sample %s at (%s, %s, %s) clamped to [-1, 1], clamp %d", raw, xin, yin, zin, count));
+		}
+		return Math.max(-1, Math.min(1, raw));
 	}
 }
